The notice tests only ever switch pin and favourite on from the detail screen. Nothing checks that 取消置顶 and 取消收藏 on that screen are stored on the server, or that the list and 我的收藏 follow.

Every test also acts as one fixed user, with that id typed into both the setup and the server key. Nothing shows that one user's read, pin and favourite marks stay out of another user's list, 已读 tab, favourites and records.

Please add cases for both. Keep the existing checks as strict as they are.

Today setUp writes MainConstant.ssouserid = "u1001", and state() builds its server key from a second literal, "u1001/" + id, under "noticeStates". The comment in setUp and the file's header comment say the two must stay equal, but nothing enforces that. The helper cannot read any other user's record. So no test can act as a different user and then check where the server put that user's marks.

The favourites test seeds its state with two long chained calls. First it puts a fresh JSONObject under "u1001/n2". Then it sets collect to 1 on it. Any test that wants to seed marks for several notices or users would repeat that chain with yet more copies of the prefix.

On the behaviour side, openNoticeCountsReadPinFavouriteAndSave taps 通知置顶 and 收藏 and checks that top and collect become 1. favouritesListAndUnfavourite checks un-favouriting only from MyCollectionDetailActivity. The reverse actions on NoticeDetailActivity are never tried. An undo that updates the button text but never reaches the server, or that drops the read count, would pass every current test.

Per-user separation is the other gap. The server keys each notice record by "<user>/<id>", so the app has to send the right user id on every read, pin and favourite call, and the list has to filter 已读 and order pinned notices for that user only. Because every test is u1001, a list that sorted by anyone's pin, or a 已读 tab that ignored the user, would go unnoticed.

I first make the user id a single constant, USER, with the value "u1001". setUp assigns it to ssouserid, and state(id) forwards to a new state(user, id) that builds user + "/" + id. The old key for u1001 comes out exactly as before, so the existing assertions read the same records. The warning comment about matching prefixes goes away, because there is now nothing to keep in step. I also rewrite the file's header comment, since it names "u1001/<id>" and describes state() as reading a single user's record.

For seeding I add seed(user, id, flags...). It replaces the record with a fresh JSONObject and sets each named flag to 1. Replacing, rather than merging into an existing record, matters. The favourites test's comment says put replaces anything stored for n2, so collect is the only state seeded, and I want that test to seed exactly what it did before. Written as seed(USER, "n2", "collect"), it stores the same object under the same key.

I also add openDetail(list, position). It clicks a row of ags_recyclerView, waits up to 5000 ms for NoticeDetailActivity and asserts the instance with the screen text as the message. It then dismisses the loading dialog only if one is open, like the favourites test does.

I leave the existing detail test as it is. It dismisses unconditionally, and that is a stricter check that the 加载中... dialog is present. Loosening it is not wanted.

The first new test opens n2 at position 1. It taps 通知置顶 then 取消置顶, and 收藏 then 取消收藏, with driver.run(1000) after each tap. After the un-pin, the screen must contain 通知置顶 and not 取消置顶, and top must be 0. I expect 0 and not a missing field because the favourites test already documents that the collect flag goes back to 0 rather than being removed. After the un-favourite, 取消收藏 must be gone and collect must be 0. I also assert that read is still 1, because undoing a mark must not wipe the read count that opening created.

Back on the list, the test checks the order. The existing test shows that pinning moves 新品培训通知 ahead of 春节营业安排, so once the pin is undone, 春节营业安排 should come first again. That check compares indexOf values, and indexOf gives -1 for a missing title, which would make the comparison pass wrongly. So I assert that both titles are on the screen before comparing. Finally, 我的收藏 must not list 新品培训通知.

The second new test seeds read, top and collect for USER on n2 and then sets ssouserid to "u1002". I put the marks on n2 on purpose. n2 normally sorts second, so if u1001's pin leaked into u1002's list, n2 would jump ahead of n1 and the order check would catch it. Had I seeded n1, that leak would go unseen.

In that test, as u1002, the list must show both titles with 春节营业安排 first. The 已读 tab must show the empty text 未搜索到任何通知, since the seeded read belongs to someone else. After 未读 is tapped again, opening position 1 must show 发件部门：培训部, proving the row is n2. The detail must show neither 取消置顶 nor 取消收藏.

The server check is concrete. For u1002, state("u1002", "n2") must exist, with read equal to 1 and top and collect equal to 0. state(USER, "n2") must still hold top 1 and collect 1. Then a fresh list and 我的收藏 must not show 新品培训通知.

Example: with the current helper, state("n2") after the first user opens n2 reads "u1001/n2" and finds read 1. In the new test, the second user opening n2 should create "u1002/n2" with read 1 and leave the seeded "u1001/n2" with top 1 and collect 1. Under the old helper there was no way to ask for "u1002/n2" at all.

The static MainConstant fields need care. The second test also changes ssouserLogin to "13800000002" so the session looks like a different account. setUp already resets every field before each test, as its comment explains, so switching inside one test does not leak into the others.

Edge cases: the new state(user, id) still throws NullPointerException for a missing record, as the old helper did. I keep that behaviour and say so in its comment. Every call comes after an open or a seed that should create the record, so a missing record should fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the notice list, detail and favourites screens through AppDriver
  * and check both the visible text and the per-user records kept by the driver's server. setUp
- * fills the static MainConstant session fields before every test so the screens act as user u1001.
- * state() reads that user's record for a notice from the server's "noticeStates" object under
- * "u1001/<id>", so the user id and the key prefix must stay equal. Each test starts with
+ * fills the static MainConstant session fields before every test so the screens act as USER
+ * (u1001); a test may switch ssouserid afterwards to act as another user. state(user, id) reads a
+ * user's record for a notice from the server's "noticeStates" object under "<user>/<id>", state(id)
+ * reads USER's, and seed() writes such a record before the screens open. Each test starts with
  * openList(), then acts on views, lets time pass with driver.run(ms) and asserts on screen().
  */
 package com.cymefen.sso.activity.notice;
@@ -41,14 +42,17 @@
 public class NoticeTest {
     private AppDriver driver;
 
+    /** The user every test acts as unless it switches; setUp and state(id) both use it. */
+    private static final String USER = "u1001";
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
         // These are static fields, so values stay in the JVM from one test to the next; each test
         // sets them again rather than relying on test order.
         MainConstant.isLogin = true;
-        // Must match the "u1001/" prefix that state() uses for server keys.
-        MainConstant.ssouserid = "u1001";
+        // state(id) and seed() build the server keys from the same constant.
+        MainConstant.ssouserid = USER;
         MainConstant.ssouserLogin = "13800000001";
         MainConstant.ssouserName = "张三";
         MainConstant.orgcode = "B001";
@@ -77,10 +81,36 @@
     }
 
     private JSONObject state(String id) {
+        return state(USER, id);
+    }
+
+    private JSONObject state(String user, String id) {
         // fastjson's getJSONObject gives null for a missing key, so this throws
-        // NullPointerException when the server holds no record for the notice; each call comes
-        // after an action or seed that should create one.
-        return driver.server.data().getJSONObject("noticeStates").getJSONObject("u1001/" + id);
+        // NullPointerException when the server holds no record for that user and notice; each
+        // call comes after an action or seed that should create one.
+        return driver.server.data().getJSONObject("noticeStates").getJSONObject(user + "/" + id);
+    }
+
+    /** Replaces any record stored for the user and notice with one holding each flag set to 1. */
+    private void seed(String user, String id, String... flags) {
+        JSONObject record = new JSONObject();
+        for (String flag : flags) {
+            record.put(flag, 1);
+        }
+        driver.server.data().getJSONObject("noticeStates").put(user + "/" + id, record);
+    }
+
+    /** Clicks a row of the list and returns the detail, with the loading dialog closed if open. */
+    private Activity openDetail(NoticeListActivity list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.ags_recyclerView);
+        // findViewHolderForAdapterPosition returns null for a row not laid out.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = driver.runUntil(NoticeDetailActivity.class, 5000);
+        assertTrue(screen(), detail instanceof NoticeDetailActivity);
+        if (driver.dialog() != null) {
+            driver.dialog().dismiss();
+        }
+        return detail;
     }
 
     @Test
@@ -194,9 +224,8 @@
     /** My favourites lists only the favourited notice; un-favouriting there is stored on the server. */
     @Test
     public void favouritesListAndUnfavourite() throws Exception {
-        // put replaces any record already stored for n2, so collect is the only state seeded.
-        driver.server.data().getJSONObject("noticeStates").put("u1001/n2", new JSONObject());
-        driver.server.data().getJSONObject("noticeStates").getJSONObject("u1001/n2").put("collect", 1);
+        // seed replaces any record already stored for n2, so collect is the only state seeded.
+        seed(USER, "n2", "collect");
         openList();
         assertTrue(driver.tap("我的收藏"));
         Activity fav = driver.runUntil(MyCollectionListActivity.class, 3000);
@@ -218,4 +247,76 @@
         // The stored flag goes back to 0 rather than being removed.
         assertEquals(0, state("n2").getIntValue("collect"));
     }
+
+    /** Undoing pin and favourite on the detail is stored on the server; the list and favourites follow. */
+    @Test
+    public void detailUnpinAndUnfavouriteAreStored() throws Exception {
+        openDetail(openList(), 1);     // 新品培训通知 (n2)
+        assertTrue(screen(), screen().contains("发件部门：培训部"));
+
+        assertTrue(driver.tap("通知置顶"));
+        driver.run(1000);
+        assertTrue(screen(), driver.tap("取消置顶"));
+        driver.run(1000);
+        assertTrue(screen(), screen().contains("通知置顶"));
+        assertFalse(screen(), screen().contains("取消置顶"));
+        // Like the favourite flag, the pin goes back to 0 rather than being removed.
+        assertEquals(0, state("n2").getIntValue("top"));
+
+        assertTrue(driver.tap("收藏"));
+        driver.run(1000);
+        assertTrue(screen(), driver.tap("取消收藏"));
+        driver.run(1000);
+        assertFalse(screen(), screen().contains("取消收藏"));
+        assertEquals(0, state("n2").getIntValue("collect"));
+        // Undoing marks leaves the read counted when the notice was opened.
+        assertEquals(1, state("n2").getIntValue("read"));
+
+        // the list again: no longer pinned, so the usual order is back
+        openList();
+        // indexOf gives -1 for a missing title, so both are checked before the order.
+        assertTrue(screen(), screen().contains("春节营业安排") && screen().contains("新品培训通知"));
+        assertTrue(screen(), screen().indexOf("春节营业安排") < screen().indexOf("新品培训通知"));
+        assertTrue(driver.tap("我的收藏"));
+        driver.runUntil(MyCollectionListActivity.class, 3000);
+        driver.run(1000);
+        assertFalse(screen(), screen().contains("新品培训通知"));
+    }
+
+    /** One user's read, pin and favourite marks show for no other user, whose own records are kept apart. */
+    @Test
+    public void anotherUsersMarksStayTheirOwn() throws Exception {
+        // n2 normally comes second, so a pin leaking from USER would move it first.
+        seed(USER, "n2", "read", "top", "collect");
+        // setUp sets these again before the next test.
+        MainConstant.ssouserid = "u1002";
+        MainConstant.ssouserLogin = "13800000002";
+
+        NoticeListActivity list = openList();
+        assertTrue(screen(), screen().contains("春节营业安排") && screen().contains("新品培训通知"));
+        assertTrue(screen(), screen().indexOf("春节营业安排") < screen().indexOf("新品培训通知"));
+        assertTrue(driver.tap("已读"));
+        driver.run(1000);
+        assertTrue(screen(), screen().contains("未搜索到任何通知"));
+        assertTrue(driver.tap("未读"));
+        driver.run(1000);
+
+        openDetail(list, 1);     // 新品培训通知 (n2)
+        assertTrue(screen(), screen().contains("发件部门：培训部"));
+        assertFalse(screen(), screen().contains("取消置顶"));
+        assertFalse(screen(), screen().contains("取消收藏"));
+        // The read is stored under the second user's own key, with no marks copied over.
+        assertEquals(1, state("u1002", "n2").getIntValue("read"));
+        assertEquals(0, state("u1002", "n2").getIntValue("top"));
+        assertEquals(0, state("u1002", "n2").getIntValue("collect"));
+        // USER's record keeps its marks.
+        assertEquals(1, state("n2").getIntValue("top"));
+        assertEquals(1, state("n2").getIntValue("collect"));
+
+        openList();
+        assertTrue(driver.tap("我的收藏"));
+        driver.runUntil(MyCollectionListActivity.class, 3000);
+        driver.run(1000);
+        assertFalse(screen(), screen().contains("新品培训通知"));
+    }
 }
